The application object is handed from step to step, but it cannot say how far the application has got. A step that wants to know whether the profile, the phone, the certificate or the withdrawal account is really filled in has to probe one field and assume the rest, so a half-filled part passes for a finished one. The object should be able to tell whether each of those four parts is complete, which of its fields are still unfilled, and which part the user has to return to first. Existing values, accessors and serialized fields stay as they are.

The class carries everything the application steps collect: the profile, the phone, five certificate fields and the withdrawal account's phone and number. It stores and returns each value separately. Nothing in it treats a group of values as a unit, although its comments already speak of "the five certificate fields" and of the withdrawal account as distinct things. The grouping lives in prose only, and no code can ask about it.

The consequence falls on whoever receives the object. The first step picks its branch by testing whether the avatar is non-empty, and failing that whether the birthday is. The last step tests the account number before it shows the account phone. Each of these lets one field stand for a whole group, which holds only as long as the group is always filled all at once.

Take an object with nickName "momo", avatar "a.png", birthday "1995-03-02" and sex 1, and every other field null. Today all it offers is those individual values, and a caller probing the avatar sees a non-empty string and carries on as though the profile were there. With the new code, findMissingFields for the profile returns wallPic, province, city, qq and sign, in that order, and isComplete returns false. The avatar no longer has to answer for the other eight fields.

I put the question into this class because it is the only place that owns all the fields. If each activity kept its own list of required getters, the four lists would drift apart as soon as a field came along, and a step wanting to know about an earlier step would need that step's list too. Here the check sits beside the accessors of the same group, and the class comment tells the next person to extend it along with any new field.

The parts become an enum, Part, with PROFILE, PHONE, CERT and ACCOUNT. Int constants would also work, but then every method taking one needs an answer for a number that means nothing. The enum also gives me the order for free: values() runs in declaration order, so findFirstIncompletePart can simply walk it and return the first part that is not complete. When all four are complete it returns null, and the comment says so, because a caller has to handle that case.

The phone gets a part of its own. Its comment calls it the profile's phone, so folding it into PROFILE is tempting, but the second step is the one that displays it. If it counted towards the profile, the profile could not be complete when its own step ends, and the answer would be useless at exactly the moment it is wanted. I extend the field's comment to explain the split, since the older sentence on its own would suggest the opposite.

The certificate number deserves a similar look. The fourth step displays it, while the name and the pictures belong to the third. I keep it with the certificate because the comment on those fields counts it among the five. If it turns out to be entered only in the fourth step, CERT stays incomplete until then, which is still true of the data, but whoever wires up the navigation should check that before relying on it.

What counts as unfilled needs a plain rule. For strings it is null or zero length, the same rule the screens apply through TextUtils.isEmpty, so the object and the screens cannot disagree about a value. I do not trim: a signature made of one space counts as filled here, just as it does on screen. Writing the test in plain Java also keeps this model free of an Android import for the sake of two comparisons.

Sex is the odd one, being an int. Its comment already says that 0 means the field is missing, so I give that value the name SEX_UNSET and let the profile check use it. The constant is private, because callers have no need for it; the comment on the list method states the number itself. A sex of 1 is therefore filled, and so is any other non-zero value. I do not validate the range, since this code is about presence and not about correctness.

A second example shows the order at work. Say the profile is full, phone is "13800000000", four certificate fields are set, certHandPic is the empty string, and both account fields are filled. PROFILE, PHONE and ACCOUNT are complete, CERT reports only certHandPic, and findFirstIncompletePart returns CERT even though the later part is done. On a freshly constructed object the same call returns PROFILE, and the missing list for that part holds all nine names.

I compute the answers on every call and keep no flag for them. A stored "certificate done" flag would have to be updated from five setters and could go stale, and it would add to the state that travels in the Intent. The instance fields stay exactly the strings and the int they are now, so default serialization still covers the object. The work per call is at most a handful of length checks, and each call hands out a fresh list, so a caller may change it without touching the object.

One side effect is worth stating. The class declares no serialVersionUID among its first members, and if there is none further on, the default one is derived partly from the public methods, so it changes when I add some. That matters only if an object written by an older build is read by a newer one. An Intent extra probably never lives that long, so I leave it alone, but any place that saves this object to disk should be checked.

The names begin with find rather than get on purpose. Some JSON mappers treat every argument-less getter as a property, and findFirstIncompletePart would otherwise risk appearing in a request body if this object is ever turned into JSON that way. The other two public methods take an argument, so they are not at risk, but I keep the naming consistent.

Tests should pin the exact list, in order, for a blank object in each of the four parts, and an empty list once every field is set. They should show that an empty string counts the same as null, that sex 0 is reported and sex 1 is not, and that a missing phone leaves PROFILE complete. For the first incomplete part I want the blank object, a gap in the middle with later parts filled, and the null result. One more case should fill accountNo but not accountPhone, since that is precisely the combination a single-field probe lets through.

@@ -7,19 +7,52 @@
 package com.gartavo.qiudai.main.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user's profile with the certificate and withdrawal account used in the god application.
  * Passed between the application steps as an Intent extra.
+ * <p>
+ * The fields fall into the parts named by {@link Part}. A part is complete once every field in it
+ * is filled; this is worked out from the fields on each call and never stored. A field added later
+ * has to be checked in the part it belongs to as well.
  */
 public class UserInfoV2Detail implements Serializable {
+
+    /**
+     * The parts of the application, in the order the steps fill them in.
+     */
+    public enum Part {
+        /**
+         * Every profile field except the phone.
+         */
+        PROFILE,
+        /**
+         * The profile's phone, which has a step to itself.
+         */
+        PHONE,
+        /**
+         * The five certificate fields.
+         */
+        CERT,
+        /**
+         * The phone and number of the withdrawal account.
+         */
+        ACCOUNT
+    }
+
+    /**
+     * Value of sex while the field is missing.
+     */
+    private static final int SEX_UNSET = 0;
 
     private String nickName;
     private String avatar;
     private String wallPic;
     private String birthday;
     /**
-     * sex is 0 when the field is missing.
+     * sex is 0, SEX_UNSET, when the field is missing.
      */
     private int sex;
     private String province;
@@ -32,11 +65,13 @@
     /**
      * phone is the profile's phone; accountPhone, below, belongs to the withdrawal account and is
      * a separate field, so the two can hold different numbers.
+     * It counts as {@link Part#PHONE} and not as {@link Part#PROFILE}, since it is filled in at a
+     * later step than the rest of the profile.
      */
     private String phone;
     /**
      * The five certificate fields have the same names as those in UserCertReviewBean, so values
-     * copy across one to one.
+     * copy across one to one. Together they make up {@link Part#CERT}.
      */
     private String realName;
     private String certNo;
@@ -45,7 +80,7 @@
     private String certHandPic;
     /**
      * accountPhone and accountNo match phone and accountNo in TixianSettingBean.WithdrawSetVoBean;
-     * only the phone takes the account prefix here.
+     * only the phone takes the account prefix here. Together they make up {@link Part#ACCOUNT}.
      */
     private String accountPhone;
     private String accountNo;
@@ -122,6 +157,23 @@
         this.sign = sign;
     }
 
+    /**
+     * Adds the name of each unfilled profile field to missing, leaving out the phone.
+     */
+    private void addMissingProfile(List<String> missing) {
+        addIfEmpty(missing, "nickName", nickName);
+        addIfEmpty(missing, "avatar", avatar);
+        addIfEmpty(missing, "wallPic", wallPic);
+        addIfEmpty(missing, "birthday", birthday);
+        if (sex == SEX_UNSET) {
+            missing.add("sex");
+        }
+        addIfEmpty(missing, "province", province);
+        addIfEmpty(missing, "city", city);
+        addIfEmpty(missing, "qq", qq);
+        addIfEmpty(missing, "sign", sign);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -170,6 +222,17 @@
         this.certHandPic = certHandPic;
     }
 
+    /**
+     * Adds the name of each unfilled certificate field to missing.
+     */
+    private void addMissingCert(List<String> missing) {
+        addIfEmpty(missing, "realName", realName);
+        addIfEmpty(missing, "certNo", certNo);
+        addIfEmpty(missing, "certFrontPic", certFrontPic);
+        addIfEmpty(missing, "certReversePic", certReversePic);
+        addIfEmpty(missing, "certHandPic", certHandPic);
+    }
+
     public String getAccountPhone() {
         return accountPhone;
     }
@@ -185,4 +248,65 @@
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
+
+    /**
+     * Adds the name of each unfilled withdrawal account field to missing.
+     */
+    private void addMissingAccount(List<String> missing) {
+        addIfEmpty(missing, "accountPhone", accountPhone);
+        addIfEmpty(missing, "accountNo", accountNo);
+    }
+
+    /**
+     * Lists the fields of a part that are still unfilled, by name and in the order they are
+     * declared. A String is unfilled when it is null or empty, sex when it is 0.
+     *
+     * @param part the part to look at
+     * @return a new list, empty when the part is complete
+     */
+    public List<String> findMissingFields(Part part) {
+        List<String> missing = new ArrayList<>();
+        switch (part) {
+            case PROFILE:
+                addMissingProfile(missing);
+                break;
+            case PHONE:
+                addIfEmpty(missing, "phone", phone);
+                break;
+            case CERT:
+                addMissingCert(missing);
+                break;
+            case ACCOUNT:
+                addMissingAccount(missing);
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every field of the part is filled.
+     */
+    public boolean isComplete(Part part) {
+        return findMissingFields(part).isEmpty();
+    }
+
+    /**
+     * Finds the part at which an unfinished application has to be taken up again.
+     *
+     * @return the earliest part with an unfilled field, or null when every part is complete
+     */
+    public Part findFirstIncompletePart() {
+        for (Part part : Part.values()) {
+            if (!isComplete(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
